This formatter carries a time duration in its name, yet it can only write a duration as a bare number: 5025 seconds comes out as 5025, and readers have to work out the hours themselves. Report authors should be able to set a "durationUnit" property (DAY, HOUR, MINUTE, SECOND or MILLISECOND) and get hours:minutes:seconds, such as 1:23:45. Durations default to whole seconds and ungrouped hours, with "decimalSize" and "useGrouping" still honoured. Negative durations need a sign, and rounding must never show 60 seconds. Currency formats, unrecognised units and values without the property must format as they do now.

The header comment says it outright: this class formats a numeric value with an ICU NumberFormat "despite the duration in its name". Whatever the number measures, it ends in one of the plain format calls at the bottom of applyFormat, chosen by data type. Nothing there knows that a value might be a count of seconds or hours, so a duration can only appear as a quantity.

Two values show the gap. An integer 5025 under numberFormat has grouping switched off by the integer default and prints as 5025. A decimal 1.5 that means an hour and a half takes the two-digit default and prints as 1.50 in an English locale. Both are correct numbers, but neither reads as a duration, and no choice of fraction digits or grouping can change that.

The missing piece is the unit. The value carries only a magnitude, so the formatter cannot guess whether 90 means seconds or minutes. That has to come from the report's formatting, and the property set is where every other choice of this kind already lives. I therefore want a "durationUnit" property whose presence selects the new output. Changing what the class does for every value is tempting given its name, but it would silently alter numbers that people get from it today, so the feature has to be opt-in.

The accepted values are DAY, HOUR, MINUTE, SECOND and MILLISECOND, held in a small map to their length in seconds. One multiplication then brings any input to seconds, and all the later arithmetic deals with a single unit. A day is a fixed 24 hours, which is right for an elapsed amount with no calendar date attached. A unit that is not in the map gives null, and the value then takes the ordinary number path. That is gentler than throwing over a misspelt property, and it leaves that output unchanged.

A currency format is the one type where I ignore the unit. An amount of money is not a duration, and splitting it into fields would repeat the currency symbol in each. Reading the unit only when the type name is something other than currencyFormat keeps that path as it is, even if somebody sets both.

Defaults need their own branch, placed ahead of the numberFormat one. Otherwise a non-integer duration would inherit two fraction digits and an integer one would not, so the same length of time would look different depending on its column type. For durations I choose whole seconds and no grouping in both cases. The existing comment says that the property loop runs after these defaults and can override them, so "decimalSize" and "useGrouping" keep working: the first controls the fraction of the seconds field, the second the separators in a large hours field.

The order of rounding matters most. If I split first and round each field on its own, 3599.6 seconds becomes 0 hours, 59 minutes and 59.6 seconds, and the last field rounds up to 60, which gives 0:59:60. So I round the total to the requested number of decimals and only then divide by 3600 and 60. The total becomes 3600 and the text is 1:00:00. With a decimalSize of 1 the total stays 3599.6 and the text is 0:59:59.6. The rounding is half up, the same mode that is set on the number format just above.

The arithmetic is in BigDecimal throughout. Integers and decimals convert exactly, in line with the way the final calls already keep their precision. For other types I use BigDecimal.valueOf on the double, which goes through its shortest decimal text, so 1.1 hours is 3960 seconds and not something slightly beside it. A double can also be NaN or infinite, and BigDecimal rejects those with an exception. In that case the helper returns null and the value falls through to the normal format call, which can write such values.

The sign needs care too. Formatting the hours field with its own sign works for minus two hours but fails for minus ninety seconds, where the hours field is zero and a BigDecimal zero has no sign. I split the absolute total and put the sign around the whole text, so -90 seconds gives -0:01:30. The prefix and suffix come from the DecimalFormat when the format is one, because some locales use a different minus sign, and a plain hyphen is the fallback. Because the sign is taken after rounding, -0.3 seconds at whole-second precision prints as 0:00:00 and not as a negative zero.

Each field goes through the same NumberFormat, so digits and the decimal separator follow the locale. The hours are not padded, while minutes and seconds have at least two integer digits. That means adjusting the digit settings between the fields, which should be safe because the ICU factory methods hand out a fresh instance for each call. The colon itself is fixed. ICU's own measure formatting could probably supply a localised layout, but it depends on which ICU release the program ships with, and it would take rounding and fraction digits partly out of the hands of the existing properties. Doing the split here keeps those rules in one place.

Missing and zero values need no new handling. As the header says, null yields the "whenMissing" text, and zero yields the "whenZero" text when that is set, so a zero duration without it becomes 0:00:00. A small non-zero value that merely rounds to zero does not count as zero for that purpose; it also prints 0:00:00. I leave that distinction alone. The header comment does have to change, since its remark about the name stops being true once durations are supported.

One thing still has to be checked outside this class: whether the code that builds the property set passes on a property name it does not recognise. If it filters names against a fixed list, "durationUnit" has to be added there before a report can use it. Nothing here breaks in the meantime, because an absent property gives null and the number path runs.

Tests should pin 5025 with SECOND to 1:23:45 and 1.5 with HOUR to 1:30:00 in an English locale, then the carry at 3599.6 with and without a decimalSize of 1. They should also cover -90 and -0.3 seconds, an hours field above a thousand with "useGrouping" on and off, and 1500 with MILLISECOND, which rounds half up to 0:00:02. Finally, the same value with no unit, with an unknown unit and under currencyFormat should match the present output, as that is the promise to existing reports.

@@ -1,6 +1,8 @@
 /*
- * Formats a numeric value as locale-aware text with an ICU NumberFormat, despite the duration in
- * its name. A null value yields the "whenMissing" property text and a zero value yields the
+ * Formats a numeric value as locale-aware text with an ICU NumberFormat. Outside currency formats,
+ * a "durationUnit" property makes it a duration, written as hours:minutes:seconds; without that
+ * property the value is written as a plain number or currency amount.
+ * A null value yields the "whenMissing" property text and a zero value yields the
  * "whenZero" property text when it is set. Otherwise the format type name picks a currency or
  * plain number format, defaults are applied by value type, and then the "useGrouping" and
  * "decimalSize" properties override those defaults. The final format call is chosen by data type
@@ -22,12 +24,27 @@
 import com.ibm.icu.util.Currency;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class ICUTimeDurationValueFormatter implements IValueFormatter {
 
 	private static final IntegerValue ZERO = DataValueFactory.createIntegerValue(0);
+
+	private static final BigDecimal SECONDS_PER_MINUTE = BigDecimal.valueOf(60);
+	private static final BigDecimal SECONDS_PER_HOUR = BigDecimal.valueOf(3600);
+
+	// The accepted "durationUnit" values with their length in seconds. A day is always 24 hours.
+	private static final Map<String, BigDecimal> SECONDS_PER_UNIT = new HashMap<String, BigDecimal>();
+	static {
+		SECONDS_PER_UNIT.put("DAY", BigDecimal.valueOf(86400));
+		SECONDS_PER_UNIT.put("HOUR", SECONDS_PER_HOUR);
+		SECONDS_PER_UNIT.put("MINUTE", SECONDS_PER_MINUTE);
+		SECONDS_PER_UNIT.put("SECOND", BigDecimal.ONE);
+		SECONDS_PER_UNIT.put("MILLISECOND", new BigDecimal("0.001"));
+	}
 	
 	public String applyFormat(IValue genericValue, FormatPropertySet formatProperties, Locale locale)
 	{
@@ -88,9 +105,18 @@
 		// A decimal with scale 0 counts as an integer here, so it loses grouping like an integer.
 		boolean isInteger = dataType.isInteger() || (dataType.isDecimal() && dataType.getScale() == 0);
 
+		// A currency amount is never a duration, so the unit only counts for other format types.
+		BigDecimal secondsPerUnit = null;
+		if (!formatProperties.getFormatTypeName().equals("currencyFormat"))
+			secondsPerUnit = getSecondsPerUnit(formatProperties);
+
 		// These are only defaults: the property loop below runs afterwards and can override both
 		// grouping and fraction digits.
-		if (formatProperties.getFormatTypeName().equals("numberFormat")) {
+		if (secondsPerUnit != null) {
+			numberFormat.setGroupingUsed(false);
+			decimalSize = 0;
+		}
+		else if (formatProperties.getFormatTypeName().equals("numberFormat")) {
 			if (isInteger) {
 				numberFormat.setGroupingUsed(false);
 			}
@@ -128,6 +154,13 @@
 		}
 		numberFormat.setRoundingMode(BigDecimal.ROUND_HALF_UP);
 
+		// NaN and infinity have no hours or minutes, so they fall through to the number format.
+		if (secondsPerUnit != null) {
+			BigDecimal amount = toFiniteAmount(value, dataType);
+			if (amount != null)
+				return formatDuration(amount.multiply(secondsPerUnit), decimalSize, numberFormat);
+		}
+
 		if (dataType.isInteger())
 			return numberFormat.format(value.getLong());
 		else if (dataType.isDecimal())
@@ -137,6 +170,62 @@
 	}
 
 	/**
+	 * Returns null when "durationUnit" is absent or is not one of the accepted units.
+	 */
+	private BigDecimal getSecondsPerUnit(FormatPropertySet formatProperties) {
+		FormatPropertyValue unitProperty = formatProperties.getPropertyValue("durationUnit");
+		if (unitProperty == null)
+			return null;
+		return SECONDS_PER_UNIT.get(unitProperty.getStringValue());
+	}
+
+	/**
+	 * Returns null for a floating point value that is NaN or infinite.
+	 */
+	private BigDecimal toFiniteAmount(Value value, IDataType dataType) {
+		if (dataType.isInteger())
+			return BigDecimal.valueOf(value.getLong());
+		if (dataType.isDecimal())
+			return value.getBigDecimal();
+
+		double amount = value.getDouble();
+		if (Double.isNaN(amount) || Double.isInfinite(amount))
+			return null;
+		return BigDecimal.valueOf(amount);
+	}
+
+	/**
+	 * Writes a number of seconds as hours:minutes:seconds, with decimalSize digits after the
+	 * seconds. The digit settings of numberFormat are changed on the way.
+	 */
+	private String formatDuration(BigDecimal seconds, int decimalSize, NumberFormat numberFormat) {
+		int fractionDigits = Math.max(decimalSize, 0);
+
+		// Round before splitting, so that 3599.6 carries to 1:00:00 and not to 0:59:60.
+		BigDecimal total = seconds.setScale(fractionDigits, BigDecimal.ROUND_HALF_UP);
+		BigDecimal[] hoursAndRest = total.abs().divideAndRemainder(SECONDS_PER_HOUR);
+		BigDecimal[] minutesAndSeconds = hoursAndRest[1].divideAndRemainder(SECONDS_PER_MINUTE);
+
+		numberFormat.setMinimumFractionDigits(0);
+		numberFormat.setMaximumFractionDigits(0);
+		String text = numberFormat.format(hoursAndRest[0]);
+		numberFormat.setMinimumIntegerDigits(2);
+		text += ":" + numberFormat.format(minutesAndSeconds[0]);
+		numberFormat.setMaximumFractionDigits(fractionDigits);
+		numberFormat.setMinimumFractionDigits(fractionDigits);
+		text += ":" + numberFormat.format(minutesAndSeconds[1]);
+
+		// The sign goes around the whole text, because the hours alone may be zero.
+		if (total.signum() >= 0)
+			return text;
+		if (numberFormat instanceof DecimalFormat) {
+			DecimalFormat decimalFormat = (DecimalFormat) numberFormat;
+			return decimalFormat.getNegativePrefix() + text + decimalFormat.getNegativeSuffix();
+		}
+		return "-" + text;
+	}
+
+	/**
 	 * Requiring a Value instance protects the cast at the start of applyFormat.
 	 */
 	public boolean canApply(IValue value) {
